The vehicle details screen misreads slightly malformed input. A mileage value of one or two characters leaves the mileage blank instead of showing 0. Stray whitespace around the mileage is cut as if it were a digit. A vin extra that is empty or only spaces still triggers a lookup and shows a bare "VIN码:" label. Whitespace around evStatus or around the no-data message stops them from being recognised.

Whitespace should be ignored in these values. Too-short or blank mileage should show 0. A blank vin or car name should be treated as missing, so the screen keeps its layout text.

The screen takes its input from two places: the starting Intent's extras and the presenter's callbacks. Both are checked only for null, or compared exactly, so almost-valid values slip through with odd results.

The clearest case is the mileage in getCarDetail. The code keeps everything except the last two characters, and Math.max stops a negative end index. It also turns every short value into an empty string. "7" and "45" both end up as "", so the mileage view goes blank. A null or empty mileage shows "0" instead, and the comment next to that branch promises "0" as the common fallback.

Whitespace is also not trimmed. A value like "  123456 " has length 9, so the substring up to 7 gives "  12345". The trailing space and the real last digit are dropped together, and the leading blanks stay. I want to trim first, and cut only when more than two characters remain. With that change "  123456 " gives "1234", the same as "123456". "7", "45" and "   " all give "0". "123456" still gives "1234", so well-formed values are unchanged.

The Intent extras have the same kind of gap. init accepts any non-null vin, so an empty or blank string still reaches getMyCarList and sets the label to "VIN码:" followed by nothing. The comment there already describes the intended behaviour: without a vin there is no request and the fields keep their layout text. Only a truly absent extra gets that behaviour today. The car name has the same problem: a blank name replaces the layout's placeholder with an empty title. For evStatus, a value of " 1" falls through to the fuel labels.

I could scatter trim and isEmpty checks at each getIntent call. That would repeat the same three-step read in three places. Instead I want one small private helper in the activity. It reads a string extra, trims it, and returns null when the extra is missing or blank. Then init and the label code in onCreate only need a null check, plus "1".equals for evStatus, which reads more simply than the current null check followed by equals. The helper is private and its name is new, so nothing outside the activity depends on it. The two fragments that start this screen build a plain Intent and can keep doing so unchanged.

getString needs two small fixes. The no-data text should be compared after trimming, so a message with a trailing newline still resets the mileage. A null message should simply be ignored rather than calling equals on it. Any other message still leaves the screen as it is.

A few behaviours change, and callers could notice them. A blank car extra now keeps the layout title instead of clearing it. A blank vin no longer sends a request. A vin with surrounding spaces is sent and shown trimmed. I think all of these are intended. The comments on the mileage branch, in getString and in init must be updated to say this, because as written they would no longer be accurate.

A test should cover the mileage values null, "", "   ", "7", "45", "123" giving "1", and "  123456 " giving "1234". It should check that a vin of "" or "  " makes no presenter call, and that " ABC " is requested as "ABC". It should also check that an evStatus of " 1 " selects the electric labels. Finally, getString(null) should not throw, and "暂无信息 " should reset the mileage to 0.

@@ -91,8 +91,9 @@
         MyApplication.activityList.add(this);
         init();
 
-        // evStatus 为 "1" 时按电动车显示电耗，否则按油耗显示
-        if (getIntent().getStringExtra("evStatus") != null && getIntent().getStringExtra("evStatus").equals("1")) {
+        // evStatus 为 "1" 时按电动车显示电耗，否则按油耗显示；前后空白忽略，缺失或空白按油耗显示
+        String evStatus = trimmedExtra("evStatus");
+        if ("1".equals(evStatus)) {
             tv_1.setText("电量总消耗");
             tv_2.setText("KWH");
             tv_3.setText("总平均电耗");
@@ -109,15 +110,16 @@
     @Override
     public void getCarDetail(MyCarZhiBean data) {
         if (data != null) {
-            if (data.getCanzlc() != null && !data.getCanzlc().equals("")) {
-                // Drops the last two characters of the mileage string and keeps the rest, for
-                // example "123456" becomes "1234". Math.max keeps the end index at zero for a
-                // one-character value, so "7" becomes an empty string instead of throwing.
-                String num = data.getCanzlc().substring(0,Math.max(0, data.getCanzlc().length()-2));
+            String canzlc = data.getCanzlc() == null ? "" : data.getCanzlc().trim();
+            if (canzlc.length() > 2) {
+                // Trims surrounding whitespace, then drops the last two characters of the mileage
+                // string and keeps the rest, for example "123456" becomes "1234".
+                String num = canzlc.substring(0, canzlc.length() - 2);
                 tv_canzlc.setText(num);
             } else {
-                // A null or empty mileage shows 0, the same fallback used when data itself is null
-                // or when getString reports no information.
+                // A null, blank or too-short mileage (two characters or fewer, which would leave
+                // nothing once the last two are dropped) shows 0, the same fallback used when data
+                // itself is null or when getString reports no information.
                 tv_canzlc.setText("0");
             }
             tv_canzyh.setText(data.getCanzyh());
@@ -145,9 +147,9 @@
 
     @Override
     public void getString(String value) {
-        // Only the exact text 暂无信息 is acted on, and it resets the mileage to 0; any other message
-        // leaves the screen unchanged.
-        if (value.equals("暂无信息")) {
+        // Only the text 暂无信息 (ignoring surrounding whitespace) is acted on, and it resets the
+        // mileage to 0; a null or any other message leaves the screen unchanged.
+        if (value != null && value.trim().equals("暂无信息")) {
             tv_canzlc.setText("0");
         }
     }
@@ -160,16 +162,31 @@
 
         carZhiPresenter = new CarZhiPresenter(this);
 
-        // Without a vin extra no request is made, so neither callback fires and the fields keep
-        // their layout text.
-        if (getIntent().getStringExtra("vin") != null) {
-            carZhiPresenter.getMyCarList(getIntent().getStringExtra("vin"));
-            tv_vin.setText("VIN码:" + getIntent().getStringExtra("vin"));
+        // Without a usable vin extra (missing, empty or only whitespace) no request is made, so
+        // neither callback fires and the fields keep their layout text.
+        String vin = trimmedExtra("vin");
+        if (vin != null) {
+            carZhiPresenter.getMyCarList(vin);
+            tv_vin.setText("VIN码:" + vin);
         }
 
-        if (getIntent().getStringExtra("car") != null) {
-            tv_car.setText(getIntent().getStringExtra("car"));
+        // A missing or blank car name keeps the layout text.
+        String car = trimmedExtra("car");
+        if (car != null) {
+            tv_car.setText(car);
         }
     }
 
+    /**
+     * 读取 Intent 中的字符串参数并去掉前后空白；缺失或空白时返回 null
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
